When someone removes a medication entry and logs a replacement before the next sync, both wait in the same upload. The pending medication entries go out in whatever order the database lists them, so the replacement can be sent while the removed entry is still on the server. If the upload is cut short at that point, the day shows both medications.

Removals should be handed over for upload ahead of everything else that is pending. Within removals, and within the remaining entries, the present order should stay as it is. Nothing pending may be dropped or repeated.

getSyncNeeded returns the result of EMBMedicationDayEntry.getSyncNeeded(db) untouched. Whatever order the query yields is the order in which the job hands on its work. Nothing here looks at the deleted flag at that stage, even though the flag decides what later happens to an entry: according to the class comment, processUpdateRequest removes a flagged entry from the server and otherwise posts it again through the create call.

That matters because a correction to a medication log can be made of two pending rows, one flagged deleted and one freshly logged. If the fresh one comes first in the list, there is a period in which the server holds both. Normally that is brief, but a lost connection between the two requests can leave it standing until a later sync. For a medication record, a day that seems to hold one medication too many is a worse intermediate state than a day that is briefly one short.

The list is the right place to act. By the time processUpdateRequest or processNewRequest runs, each sees a single entity and cannot know what else is waiting. Making one request wait for another inside those methods would need state shared between calls. I could also change the query, but it belongs to the entity class, and the preference for removals comes from how this job talks to the server. So I map the emitted list in getSyncNeeded, which keeps its signature and still emits one list for each list the query emits.

For the ordering itself I use one pass with two lists: flagged entries go straight into the result, the others are held back and appended at the end. A sort with a comparator on the flag would give the same result, since the library's list sort is stable, but the partition shows plainly that relative order survives in both groups. It also builds a new list, so the one received from the database layer is not modified. The cast to EMBMedicationDayEntry is safe, because this job's pending entities come from that class's own query.

Take four pending entries in the order A for day 3, B for day 3 flagged deleted, C for day 4, and D for day 4 flagged deleted. Today getSyncNeeded emits A, B, C, D, so A is offered before the removal of B. With the new ordering it emits B, D, A, C. B still precedes D and A still precedes C. If the query gives only A and C, the result is A, C, exactly as now.

An empty list comes out as an empty list, and a list made up only of removals keeps its order. Every entity lands in exactly one of the two groups, so the count never changes. I do not try to match a removal with its particular replacement: the rows carry no link that I would want to rely on, and putting all removals first covers the case without guessing. How strictly the requests follow list order depends on the base job. It probably works through the list in sequence, but that still has to be checked, because requests started in parallel could overtake each other regardless of this ordering.

Callers need no change. The job creator still builds the job from the api and the database, and the presenters and the user model still call scheduleJob() with no arguments. The class comment has to mention the new order, since it describes what getSyncNeeded lists.

The ordering step needs neither an api nor a database, so I make it a static package-private method that a test can call directly. The test should pin down the mixed example above, the empty list, a list with no removals and one with only removals. It should also check that the list passed in keeps its own order and size.

@@ -1,5 +1,6 @@
 /*
- * Uploads medication day entries waiting for sync. getSyncNeeded lists the pending entries, and
+ * Uploads medication day entries waiting for sync. getSyncNeeded lists the pending entries with the
+ * ones flagged deleted ahead of all others, so that a removal is handed on before its replacement.
  * processNewRequest posts each new one with createMedicationEntry. processUpdateRequest removes an
  * entry flagged deleted from the server and otherwise posts it again through the same create call.
  * Every request body is a MedicationRequest built with the database handle.
@@ -13,6 +14,7 @@
 import io.mbody360.tracker.db.model.EMBMedicationDayEntry;
 import io.mbody360.tracker.db.model.EMBSyncableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +30,10 @@
 
     @Override
     protected Observable<List<EMBSyncableEntity>> getSyncNeeded() {
-        return EMBMedicationDayEntry.getSyncNeeded(db);
+        final Observable<List<EMBSyncableEntity>> pending = EMBMedicationDayEntry.getSyncNeeded(db);
+        // A removed entry and its replacement can wait in the same list. The removal goes first, so
+        // an upload that is cut short does not leave both of them on the server.
+        return pending.map(SendTrackMedication::deletionsFirst);
     }
 
 
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Orders pending medication entries for upload: the ones flagged deleted come first, then all
+     * others. Both groups keep the order they have in the given list, which is not modified.
+     *
+     * @param pending the medication day entries waiting for sync
+     * @return a new list with the same entries, removals first
+     */
+    static List<EMBSyncableEntity> deletionsFirst(List<EMBSyncableEntity> pending) {
+        final List<EMBSyncableEntity> ordered = new ArrayList<>(pending.size());
+        final List<EMBSyncableEntity> remaining = new ArrayList<>();
+        for(EMBSyncableEntity entity : pending){
+            final EMBMedicationDayEntry entry = (EMBMedicationDayEntry) entity;
+            if(entry.deleted){
+                ordered.add(entity);
+            }else{
+                remaining.add(entity);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Schedules this job under TAG.
      */
     public static void scheduleJob(){
